When documentation is built for a package with many targets, the progress shown during symbol graph dumping never says which target is being processed. Show the current target and its position in the run, and keep same-named targets in different packages distinguishable, so users can follow a slow build.

The loop over `targets` takes each triple apart and goes straight to creating the `RegexBasedTextExtractor` and starting a `SwiftPackageManagerDumpSymbolGraphsTask`. Nothing at the start of an iteration tells the `indicator` which target comes next, although `target` and the full list are both at hand. With one target this hardly matters. With ten, a user cannot tell which one is slow or how many remain.

I set `indicator.text2`, the platform's details line, as the first step of each iteration. Setting it after the dump would name a target whose slow part is already over. The position needs an index, so `forEach` becomes `forEachIndexed`. The text consists only of names and numbers, so it needs no new message in the bundle. Building it in a small private function keeps the loop readable and puts the rule about package names in one place.

Take a single package in directory `Networking` with targets `Core` and `Client`. Today neither iteration sets a details text. With the change, the first shows `Core (1/2)` and the second `Client (2/2)`. If directories `Networking` and `Storage` each contain a target `Core`, the bare names would differ only in their position. The label therefore becomes `Networking/Core (1/2)` and then `Storage/Core (2/2)`. The prefix appears only when some other triple has a different package directory, so the common single-package case stays short. Two packages in equally named directories under different parents would still share a prefix, and only the position separates them. I accept that rather than show full paths.

An empty list never enters the loop, so no text is set and `targets[index]` is never read out of range. `SwiftPackageManagerPreviewDocumentationAction` also calls `build`, so previews probably gain the same text without any change there. A test should pin down the label for one package and for two packages, including that counting starts at 1. It should also check that the text is set before the dump task starts.

@@ -74,7 +74,9 @@
         val taskManager = ProjectTaskManager.getInstance(project)
         val targets = allTargetsWithPackageInfo(project)
 
-        targets.forEach { (packageDir, _, target) ->
+        targets.forEachIndexed { index, (packageDir, _, target) ->
+          // Set before the dump starts, so the details name the target being worked on.
+          indicator.text2 = targetProgressText(targets, index)
           val symbolGraphDumpDirExtractor = RegexBasedTextExtractor(dumpSymbolGraphOuputPathRegex)
           val promise = taskManager.run(
             SwiftPackageManagerDumpSymbolGraphsTask(
@@ -109,6 +111,20 @@
         onSuccess()
       }
   })
+
+/**
+ * Labels a target for the progress details, e.g. "Core (2/5)". When the targets span several
+ * packages, the package directory name comes first, e.g. "Networking/Core (2/5)".
+ */
+private fun targetProgressText(
+  targets: List<Triple<File, SwiftPackageManifest.Package, SwiftPackageManagerBuildTarget>>,
+  index: Int
+): String {
+  val (packageDir, _, target) = targets[index]
+  val hasSeveralPackages = targets.any { it.first != packageDir }
+  val name = if (hasSeveralPackages) "${packageDir.name}/${target.name}" else target.name
+  return "$name (${index + 1}/${targets.size})"
+}
 
 private fun copySymbolGraphFilesToTargetDirectory(
   packageDir: File,
